A TransactionDetailUi built without a title or without rows is accepted silently, then fails with a bare NullPointerException when something hashes it, possibly far from the code that built it. The failure does not say which instance was incomplete or where it came from.

Make this traceable. Building such an instance should still succeed but leave a warning in the log that points at the building code. The hashing failure should stay a NullPointerException but name the missing field. Neither message may contain the transaction's own text. Complete instances must hash as before and log nothing.

The constructor stores what it is given and says nothing about it. The hash code is stricter: it calls hashCode directly on title and, after the hashStep for dateTime, on rows. The comment there states the rule that both must be non-null, but nothing reports a breach when it happens. The rule only shows itself as a NullPointerException from whichever of the two dereferences comes first.

That exception appears in the wrong place for diagnosis. ContentWrapper.hashCode delegates straight to this class, so a wrapper built in one spot can fail later, when some other code hashes it. The stack trace then describes the code doing the hashing, while the mistake belongs to the code that supplied the null. The exception carries no message from this class, so the state of the other fields is lost as well.

I want two reports, because they answer different questions. A warning at construction answers who built the instance, so I attach a Throwable whose only job is to carry that stack; it is never thrown. A message on the hashing failure answers what was missing, and it helps even if the earlier warning was filtered out or has scrolled away. Both use the same summary of the six fields, so the two can be matched by shape when someone reads a log.

Rejecting null in the constructor would be shorter, but it changes behaviour. An instance that is built and never hashed gets through construction today, and it should keep doing so. Replacing null with 0 in the hash, as is done for primaryButton, description and disclaimer, would remove the symptom and hide the missing data instead of exposing it. So construction stays permissive, hashing stays strict, and only what gets reported differs.

The summary must not reuse toString. The class comment says toString covers the same six fields, so it would put the title, the description and the rest of a user's transaction into the log. For finding the cause, it is enough to know which fields are null, so each one is reported as either null or set. For logging I use java.util.logging, which is in the standard library and needs no new dependency. Whether the app already routes that to its usual log output still has to be checked.

Take an instance with a null title, dateTime "10:15", some rows, and null for the three optional fields. Today construction is silent and hashCode throws at title.hashCode() without any wording from this class. With the change, construction logs a warning ending in "title=null, dateTime=set, rows=set, primaryButton=null, description=null, disclaimer=null", and hashCode throws a NullPointerException starting with "TransactionDetailUi cannot be hashed without title". With title "A" and rows present, the first step gives 65 * 31 = 2015 both before and after, and nothing is logged.

The condition for the warning needs care. CardRowKt legitimately passes null for the button and the disclaimer, so those must not trigger it; only title and rows count. dateTime appears in the summary but not in the condition, because how hashStep treats null is decided elsewhere and I would rather not claim a rule for it here. The order in hashCode also matters: the check on rows comes after the hashStep call, so if both title and rows are null, title is still the one that fails, and anything hashStep does still happens before rows is looked at. One small side effect is that the exception is created in a helper, so its top frame is that helper, with hashCode directly below.

A test should attach a handler to the class's logger and pin down four things: a null title or null rows gives exactly one warning at construction with a throwable attached; null optional fields give none; hashing an incomplete instance throws NullPointerException with the field name in the message; and neither text contains a recognisable description passed in. A complete instance should also hash to the same value as one built from equal fields. The comments on the class and in hashCode need to describe the reporting, since the present wording speaks only of a direct dereference.

@@ -2,10 +2,16 @@
  * Immutable holder for transaction details: title, date-time text, rows, an optional primary
  * button, and optional description and disclaimer. equals, hashCode and toString all cover the
  * same six fields, so instances with equal fields behave as equal keys in hashed collections.
+ * An instance without a title or rows can be built but not hashed, so building one logs a warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransactionDetailUi {
+   private static final Logger LOGGER = Logger.getLogger(TransactionDetailUi.class.getName());
+
    public final String title;
    public final String dateTime;
    public final AccountList rows;
@@ -20,6 +26,11 @@
       this.primaryButton = primaryButton;
       this.description = description;
       this.disclaimer = disclaimer;
+      if (title == null || rows == null) {
+         // The throwable is never thrown. It only records the stack of the code that built this
+         // instance, which is gone by the time hashCode fails.
+         LOGGER.log(Level.WARNING, "TransactionDetailUi built without a title or rows: " + this.describeFields(), new Throwable("built here"));
+      }
    }
 
    @Override
@@ -44,11 +55,19 @@
 
    @Override
    public final int hashCode() {
-      // title and rows are dereferenced directly, so both must be non-null. dateTime goes through
-      // hashStep, and the remaining fields follow the multiply-by-31 fold with 0 standing in for
-      // null.
+      // title and rows must both be non-null, and a missing one fails with a message naming it.
+      // dateTime goes through hashStep, and the remaining fields follow the multiply-by-31 fold
+      // with 0 standing in for null.
+      if (this.title == null) {
+         throw this.missingField("title");
+      }
+
       int result = this.title.hashCode() * 31;
       int withDateTime = InlineHelpers.hashStep(this.dateTime, result, 31);
+      if (this.rows == null) {
+         throw this.missingField("rows");
+      }
+
       int withRows = (this.rows.hashCode() + withDateTime) * 31;
       PrimaryButton button = this.primaryButton;
       int withButton = (withRows + (button == null ? 0 : button.hashCode())) * 31;
@@ -58,6 +77,25 @@
       return withDescription + (disclaimerText != null ? disclaimerText.hashCode() : 0);
    }
 
+   private NullPointerException missingField(String field) {
+      return new NullPointerException("TransactionDetailUi cannot be hashed without " + field + ": " + this.describeFields());
+   }
+
+   // Says only which fields are set, never what they hold, because the values are the user's own
+   // transaction details and this text ends up in logs.
+   private String describeFields() {
+      return "title=" + presence(this.title)
+         + ", dateTime=" + presence(this.dateTime)
+         + ", rows=" + presence(this.rows)
+         + ", primaryButton=" + presence(this.primaryButton)
+         + ", description=" + presence(this.description)
+         + ", disclaimer=" + presence(this.disclaimer);
+   }
+
+   private static String presence(Object value) {
+      return value == null ? "null" : "set";
+   }
+
    @Override
    public final String toString() {
       // Output has the form TransactionDetailUi(title=..., dateTime=..., rows=...,
